The place list keeps reacting to taps during the short time between a request for the add or edit screen and that screen covering the list. A quick double tap can stack two identical screens, two different taps can open both, and a delete tap can remove the place whose edit screen is just opening. Only the first add or edit request should take effect until the user is back on the list, and delete taps in that interval should be ignored. Once the list is in front again, everything must respond as before.

The fragment has two methods that lead away from the list, openAddPlace and openEditPlace, and each one calls PlaceAddEditActivity.start straight away, every time it is invoked. Neither asks whether an earlier call has already put a screen on its way. Starting an activity is asynchronous on Android: the call returns at once, the list stays on top for a moment, and its views go on delivering clicks until the new window takes over. Any request that falls into that moment is carried out in full.

The simplest case is a double tap on the add control. onAddClick calls presenter.onAddPlaceClicked() for each click, and the presenter probably answers each one by calling openAddPlace. Today that runs PlaceAddEditActivity.start(getActivity(), null, null) twice. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user gets two empty forms on top of each other. After finishing the first, a second blank one is waiting, and it is easy to read that as a failed save and enter the same place again.

Deletion has a worse variant. Suppose a request to edit a place with id "p1" and name "Depot" has just gone through openEditPlace, and a second finger or a hasty tap hits delete on the same row. onDeleteRequested passes "p1" to presenter.deletePlace without any condition, so the edit form comes up for a place that is being removed behind it. Whatever the form does on saving, it is working on something that probably no longer exists. So the delete callback belongs to the same problem as the two open methods.

What I need is one piece of state saying that an add or edit screen has been requested and the list has not come back since. A boolean field, addEditOpening, is enough. Both open methods go through a small private method, startAddEdit, which returns early when the flag is set, and otherwise starts the activity and then sets it. Having one method matters because the two requests must exclude each other too: a row tap followed by an add tap is just as wrong as two add taps, and separate checks could easily drift apart.

I consider dropping repeated clicks by time instead, say ignoring anything within some number of milliseconds. That needs a guessed number, which is too short on a slow device and needlessly long on a fast one. Disabling the add control after a click is another option, but it does nothing for rows and would have to be undone somewhere anyway. The lifecycle already gives an exact end to the interval: when the user returns, onResume runs. Clearing the flag there needs no timer and no result from the other screen.

I put the check where the screen is started rather than only in the click handler. The presenter sits between the tap and the open methods, and if it ever does some work before answering, two taps could both pass a check made at tap time and then both reach the start call. Checking at the start call covers that case regardless of how the presenter behaves. Delete is different, because its effect happens in the presenter, so there the check has to come before presenter.deletePlace is called.

With the new lines, the double tap on add goes like this: the first openAddPlace finds addEditOpening false, starts the activity with null and null, and sets the field to true; the second finds it true and returns. For the row example, openEditPlace with "p1" and "Depot" starts the form once, and onDeleteRequested with "p1" returns before it reaches the presenter. When the user comes back, onResume sets the field to false before presenter.start(), so the next tap on delete is passed on as it is today.

The order inside startAddEdit is deliberate. The flag is set only after the start call has returned, so if that call throws, the list is not left refusing later requests. All of this probably runs on the main thread, as view callbacks do, so a plain field needs no synchronisation. I also do not save it with the instance state: a fragment rebuilt after rotation begins with false, which is right, since nothing is being launched from the new instance, and its own onResume would clear the field in any case.

The effect on the rest of the program is small. The signatures of openAddPlace and openEditPlace stay the same, so the presenter needs no change, and PlaceListActivity only looks the fragment up or creates it through newInstance, which this does not touch. The arguments handed to PlaceAddEditActivity.start are also the same as before. The class comment describes how requests to open a screen are treated, so it should mention the new rule.

A test should pin down that two openAddPlace calls in a row start one activity, that openEditPlace followed by openAddPlace starts only the edit form with the id and name it was given, and that a delete request after either of them never reaches the presenter. The counterpart matters as much: after a pause and a resume, a further open request must start a screen and a delete request must be forwarded, because a flag that sticks would be worse than the double screen it prevents.

@@ -3,7 +3,9 @@
  * onCreate with a listener that calls editPlace or deletePlace. onViewCreated wires the
  * RecyclerView with a divider, a linear layout and paging. The presenter sends results back
  * through setPlaces, which replaces the list, or appendPlaces, which merges by id, and asks this
- * fragment to open the add or edit screen. onResume starts the presenter and onPause stops it.
+ * fragment to open the add or edit screen. Only the first such request counts until the fragment is
+ * resumed again, and delete taps are ignored in the meantime, so quick taps cannot stack screens or
+ * delete the place that is about to be edited. onResume starts the presenter and onPause stops it.
  */
 package com.obromex.roll.screens.places.list;
 
@@ -37,6 +39,13 @@
      * Kept so the previous paging instance can be unbound before a new one is attached.
      */
     private Paginate scrollListener;
+    /**
+     * True from the moment the add or edit screen is started until this fragment is resumed again.
+     * The list still receives taps for a short while before the new screen covers it, and this
+     * flag marks that interval. It is not saved with the instance state, because a recreated
+     * fragment has not started a screen itself.
+     */
+    private boolean addEditOpening;
 
     private void onAddClick(View v) {
 		presenter.onAddPlaceClicked();
@@ -62,7 +71,7 @@
     @Override
     public void openAddPlace() {
 		// Null id and name are passed, while openEditPlace passes the selected place's values.
-		PlaceAddEditActivity.start(getActivity(), null, null);
+		startAddEdit(null, null);
 	}
 
 	@Override
@@ -84,7 +93,26 @@
 
 	@Override
 	public void openEditPlace(String placeId, String name) {
+		startAddEdit(placeId, name);
+	}
+
+	/**
+	 * Starts the add or edit screen unless one is already on its way. Add and edit requests share
+	 * this check, so a tap on a row followed by a tap on the add label opens only the first of them.
+	 *
+	 * @param placeId id of the place to edit, or null to add a new place
+	 * @param name    current name of the place to edit, or null to add a new place
+	 */
+	private void startAddEdit(@Nullable String placeId, @Nullable String name) {
+		if (addEditOpening) {
+			// A repeated tap that arrived before the first screen covered the list.
+			return;
+		}
+
 		PlaceAddEditActivity.start(getActivity(), placeId, name);
+		// Set only after the call above has returned, so a failed start does not block later
+		// requests.
+		addEditOpening = true;
 	}
 
 	@Override
@@ -99,6 +127,12 @@
 
 			@Override
 			public void onDeleteRequested(String placeId) {
+				if (addEditOpening) {
+					// The edit screen may be opening for this very place, so it must not be
+					// deleted behind that screen.
+					return;
+				}
+
 				presenter.deletePlace(placeId);
 			}
 		});
@@ -114,6 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next add, edit or delete tap is a new request.
+        addEditOpening = false;
+
         // In this presenter, start() reloads the list from the current page unless a load is
         // running.
         presenter.start();
